FloodFill is meant to paint only its separate layer bitmap and leave the line art alone, and to call its listener exactly once per fill, in call order. Nothing in the tests pins either promise down. A fill that wrote into the art, or reported twice, would still pass. Add a case that reads the art back after fills and counts the listener calls.

FloodFill takes the line art, a listener and a canvas over the layer. The class is meant to keep the art untouched and paint only the layer. Its listener should hear once for each fill, with that fill's bounds. The existing case, which ends on checks of layer colours and rectangles, reads `filled` only by index and reads back only `layer` pixels. As far as I can tell, no check in the class ever looks at `art` after a fill or counts how many rectangles arrived. So two regressions would slip through. One is a fill that marks visited pixels in the art. The other is a listener fired per scanline or per pass instead of once per call. Both would break callers that redraw from the art or union the reported bounds.

I want a separate, smaller case rather than more assertions in the existing one. The boxed art there mixes in concerns about region shape. A plain 20x10 bitmap with only the black column at x 10 gives two regions whose bounds are already established by the other test. Filling the left region reports Rect(0, 0, 10, 10). Filling the right region reports Rect(10, 0, 20, 10). The box in the other test does not change the right region's extent, because its pixels span x 11..19 and y 0..9 either way. Before any fill I snapshot every art pixel with `getPixels` into an int array of 200 entries. I take the same snapshot after both fills and compare the two whole, with `assertArrayEquals`. That catches a change anywhere, including on the column itself, which a few spot checks would miss. It needs one new static import from JUnit, which the file already uses.

For the count, I assert the list size after each call: 1 after the red fill seeded at (3, 3), and 2 after the blue fill seeded at (15, 5). Checking after each call, not only at the end, separates "once per call" from "two reports that happen to add up". It also ties each rectangle to the call that produced it, so comparing `filled.get(0)` with the left bounds and `filled.get(1)` with the right bounds pins the order. The listener copies the Rect as the existing test does, so a reused rectangle inside FloodFill cannot make both entries look alike.

I avoid seeds on the border or outside the bitmap. What FloodFill does there is not something I can state, and a test must not guess a contract. Refilling an already filled region has the same problem.

Finally, two layer reads, red at (0, 0) and blue at (19, 9), show that the fills did happen. Without them, an unchanged art and two reports could come from a fill that paints nothing.

@@ -6,6 +6,7 @@
  */
 package com.ixtafen.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -86,4 +87,36 @@
         // The green fill did not enter the box, so the red there remains.
         assertEquals(Color.RED, layer.getPixel(15, 5));
     }
+
+    /** Line art 20x10 with only the black column at x 10, read back whole before and after. */
+    @Test
+    public void fillLeavesTheLineArtUntouchedAndReportsEachCallOnce() {
+        Bitmap art = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        new Canvas(art).drawRect(10, 0, 11, 10, new android.graphics.Paint());
+        int[] before = new int[20 * 10];
+        art.getPixels(before, 0, 20, 0, 0, 20, 10);
+        Bitmap layer = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        final List<Rect> filled = new ArrayList<>();
+        FloodFill fill = new FloodFill(art, new FloodFill.OnFilledListener() {
+            @Override
+            public void onFilled(Rect rect) {
+                filled.add(new Rect(rect));
+            }
+        }, new Canvas(layer));
+
+        fill.fill(Color.RED, new int[]{3, 3});
+        assertEquals(1, filled.size());
+        fill.fill(Color.BLUE, new int[]{15, 5});
+        assertEquals(2, filled.size());
+        // In call order: the left region first, then the right one.
+        assertEquals(new Rect(0, 0, 10, 10), filled.get(0));
+        assertEquals(new Rect(10, 0, 20, 10), filled.get(1));
+
+        int[] after = new int[20 * 10];
+        art.getPixels(after, 0, 20, 0, 0, 20, 10);
+        // The fills painted only the layer; not one pixel of the art changed.
+        assertArrayEquals(before, after);
+        assertEquals(Color.RED, layer.getPixel(0, 0));
+        assertEquals(Color.BLUE, layer.getPixel(19, 9));
+    }
 }
